The finance test helpers can only act on list rows by tapping them as a whole. Lists repeat their view ids, so a test cannot read a field of one particular row, tap a button inside it, type into it, or pick a car for a row's own car field. Rows that have scrolled out of view cannot be reached at all, except the last one. And a wrong field name in the car picker fails with a bare NullPointerException. Tests need to drive single rows by their text, reach rows anywhere in a list, and get clear failure messages.

The helper base class drives the finance screens the way a person does. Most of its verbs go through the app driver by view id: tap, type, text and view all resolve one id and act on whatever the driver finds first. That works for the fixed fields of a screen. It breaks down in lists, and the class already says why in the comment on tapRow: lists repeat their ids, so rows go by their text. The only row verb, though, is tapRow, which finds the first shown TextView holding a piece of text, climbs to the nearest clickable ancestor and clicks it.

So a test that wants the price shown in the second row, or the delete button of the row for one plate, has nothing to call. text(id) returns whichever row the driver finds first. tap(id) hits whatever it finds first. A test that needs more ends up reaching into the RecyclerView by hand, which is what the expenses test already starts to do. The comment on pickCar, "for the shown car field (not a row's)", also admits the gap: expense rows carry their own car fields and there is no way to fill one.

The wanted feature is a set of row-scoped verbs. A row is found by its text, as tapRow already does, and every following lookup stays inside that row. The text is the only handle a person has on a row too, so the tests keep reading like user actions.

Finding "the row" needs a sharper definition than tapRow's clickable ancestor. A clickable ancestor can be a small button inside the row, or, when nothing in the row is clickable, a view far above it. For scoping I climb from the matching TextView until the parent is a list, meaning a RecyclerView or an AbsListView, which covers ListView. The view directly under the list is the item the adapter bound, and its findViewById only searches that item. If the climb reaches a parent that is not a View without meeting a list, the text is not in any row, and the helper fails with a message that says so.

tapRow keeps its own climb to the nearest clickable view. Changing it to click the list item would change what existing tests tap. I only pull its search over all windows into a shared private helper. The failure message stays "part not in texts", so a test that passes today taps the same view and a test that fails today fails the same way.

On top of row(part) sit the verbs. inRow(part, field) resolves the id, searches only the row and asserts that the view exists, naming both the field and the row text. rowText reads it. tapInRow clicks it and settles. typeInRow sets the text on the row's field and settles. Setting the text fires the field's TextWatchers, which is probably what app.type does for screen fields as well. As with type, the caller still calls debounce when the screen waits on input.

Car picking splits the same way. pickCar keeps its search for the shown, clickable field with the given id across the windows, and so keeps skipping the rows' car fields. It then hands the TextView to a private pickCarIn that does the tap on "name", reads the plate and checks it against the existing pattern. pickCarInRow(part, field) passes the row's field to the same routine. After the pick I read the plate from the same TextView reference. The adapter probably writes the choice into that holder's view, but a test of a real row should confirm this. If the adapter rebinds through a notify, the reference could go stale.

Resolving ids moves into a private id(name) helper, which asserts that the identifier exists. Today pickCar with an unknown field gets 0 from getIdentifier. No view has id 0, since unset ids are -1, so tappable returns null and car.performClick() throws a NullPointerException with no hint of the cause. With the helper the same call fails with "no id" and the name. A field name that exists but is not shown now fails with "no car field" plus the shown texts. inRow uses the same helper, so a misspelt row field fails the same clear way.

Reaching rows off screen is the last piece. scrollToEnd only jumps to the newest row. A RecyclerView binds only the rows near its viewport, so withText cannot find an unbound row however long the list is. scrollTo(listId, part) walks the adapter positions from 0 upward, scrolls each one into view, settles and checks the list's shown subtree for the text. It returns as soon as the text shows and fails with a message naming the list and the text if no position ever shows it. An empty adapter fails at once. Stepping one position at a time costs a settle per row, but finance lists in tests are short. Jumping straight to a guessed position would need the test to know the adapter order, which is exactly what it is trying to avoid.

Here is an example with two expense rows for plates 粤H12345 and 粤H23456, each holding a delete button under the same id, say delete_tv. Today tap("delete_tv") probably hits the first row found whichever row the test means, and nothing can target the second. With tapInRow("粤H23456", "delete_tv") the search starts at the TextView showing that plate, climbs to the item under the RecyclerView and clicks that item's own delete_tv. rowText("粤H12345", "expendAccount_tv") likewise returns the first row's amount, not whichever row the driver meets first.

There are edge cases. If part matches text in two rows, the first shown match wins, the same rule tapRow uses, so tests should pass text unique to a row, such as the plates and names unique() already gives. If part matches text outside any list, such as a header, row fails instead of silently acting on the screen. If a row holds a nested list, the climb stops at the inner list's item, which is the tightest scope and the one a person would mean.

The imports change as well. AbsListView and ViewParent come in for the list check, and a static fail comes in for scrollTo's exhaustion case. Nothing callers use changes its signature or behaviour. open, tap, tapRow, text, type, pickCar, pickToday, scrollToEnd, shows and pickVoucher keep their names and results. pickCar only fails sooner and more clearly on an unknown or hidden field, where today it throws.

Tests using the new verbs should pin a few things down. A row-scoped read returns the value of the named row, not the first. A tap inside a row acts on that row's record. Picking a car for a row fills that row's field with a plate matching the pattern. scrollTo finds a row placed beyond the first screenful and fails for text no row holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,16 +79,36 @@
 
     /** Taps the shown row whose text holds {@code part} (lists repeat their ids, so rows go by their text). */
     void tapRow(String part) {
-        View row = null;
-        for (View root : app.windows()) {
-            row = row != null ? row : withText(root, part);
-        }
-        assertTrue(part + " not in " + app.texts(), row != null);
+        View row = shownWithText(part);
         while (!row.isClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
         row.performClick();
         app.settle();
+    }
+
+    /** The first shown view, in any window, whose text holds {@code part}. */
+    private View shownWithText(String part) {
+        View found = null;
+        for (View root : app.windows()) {
+            found = found != null ? found : withText(root, part);
+        }
+        assertTrue(part + " not in " + app.texts(), found != null);
+        return found;
+    }
+
+    /** The list item (the view right under its list) holding the shown text {@code part}. */
+    View row(String part) {
+        View row = shownWithText(part);
+        while (!isList(row.getParent())) {
+            assertTrue(part + " is in no list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AbsListView;
     }
 
     private static TextView tappable(View v, int id) {
@@ -126,8 +149,43 @@
         app.settle();
     }
 
+    /** Scrolls a list from its top, row by row, until a row holding {@code part} shows. */
+    void scrollTo(String listId, String part) {
+        RecyclerView list = (RecyclerView) view(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+            if (withText(list, part) != null) {
+                return;
+            }
+        }
+        fail("no row of " + listId + " holds " + part);
+    }
+
     String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The view {@code field} inside the row holding {@code part}, not the same id in another row. */
+    View inRow(String part, String field) {
+        View found = row(part).findViewById(id(field));
+        assertTrue("no view " + field + " in the row of " + part, found != null);
+        return found;
+    }
+
+    String rowText(String part, String field) {
+        return ((TextView) inRow(part, field)).getText().toString();
+    }
+
+    void tapInRow(String part, String field) {
+        inRow(part, field).performClick();
+        app.settle();
+    }
+
+    /** Fills the row's field; call {@link #debounce()} after when the screen waits on input. */
+    void typeInRow(String part, String field, String text) {
+        ((TextView) inRow(part, field)).setText(text);
+        app.settle();
     }
 
     void type(String id, String text) {
@@ -173,17 +231,34 @@
 
     /** Picks the first car the picker offers for the shown car field (not a row's) and returns the plate shown. */
     String pickCar(String field) {
-        int id = app.top().getResources().getIdentifier(field, "id", app.top().getPackageName());
+        int id = id(field);
         TextView car = null;
         for (View root : app.windows()) {
             car = car != null ? car : tappable(root, id);
         }
+        assertTrue("no car field " + field + " in " + app.texts(), car != null);
+        return pickCarIn(car);
+    }
+
+    /** Picks the first car the picker offers for the car field of the row holding {@code part}; returns the plate. */
+    String pickCarInRow(String part, String field) {
+        return pickCarIn((TextView) inRow(part, field));
+    }
+
+    private String pickCarIn(TextView car) {
         car.performClick();
         app.settle();
         tap("name");
         String plate = car.getText().toString();
         assertTrue(plate, plate.matches("粤.\\d{5}"));
         return plate;
+    }
+
+    /** The id the top screen knows by {@code name}. */
+    private int id(String name) {
+        int id = app.top().getResources().getIdentifier(name, "id", app.top().getPackageName());
+        assertTrue("no id " + name, id != 0);
+        return id;
     }
 
     /** Confirms the date picker on today. */
